When a bounty boss dies, only the credited killer's own bounties are checked. If a friend lands the final blow, the owner's boss hunt stays open, still marked as spawned, and its boss bar never goes away. The same happens when the boss dies to lava or a fall after the 30-second credit window has passed. The hunt is then stuck with no boss to fight. A boss death should always settle the owner's hunt. A kill credited to any player should complete it. A death with no credit should reset the hunt so the owner can find the boss again.

Today onLivingDeath asks creditedPlayer for a killer and, if there is one, hands that player to creditKill. creditKill walks only the killer's active bounties. Its BOSS_HUNT branch completes a bounty when MobData.isBossFor(killed, bounty.getId()) is true, clears the spawned flag, removes the bar and notifies. Everything in that branch is reached through the killer's PlayerBountyData. A boss is tied to a bounty id, so when the killer does not own that bounty, the branch matches nothing.

Two cases fall through this. In the first, player A summons a boss and player B kills it. creditedPlayer returns B, because source.getEntity() is B. creditKill iterates B's bounties, none has A's bounty id, and the loop ends. A's bounty keeps isBossSpawned true and its bar stays up. The boss that bar tracks no longer exists. B's sync runs only if some other bounty of B's advanced.

In the second case, A hits the boss at game time 1000 and it dies in lava at 1700. The lava gives no source entity. creditedPlayer finds lastHitPlayer set but 1700 − 1000 = 700, which is more than 600, so it returns null. creditKill never runs, nothing touches A's bounty, and the hunt is stuck the same way.

The root cause is that boss settlement is keyed by the killer rather than by the boss. The boss knows which bounty it belongs to, through isBossFor. The killer is just whoever happened to get credit. So I want a separate step that starts from the dead entity. It checks that MobData.peek(killed) exists and has boss set, which is the same flag onLivingDamaged already reads. It then goes over the online players from the server's player list and looks for open BOSS_HUNT bounties for which isBossFor holds. That lookup needs no new data on MobData and no owner field. Apart from getPlayers on the server's player list, it uses only calls this class already makes. The cost is one pass over online players' active bounties, and only on boss deaths, because of the early return.

Once a matching bounty is found, I always clear the spawned flag and call BossBars.remove, since the entity is gone either way. Then the outcome splits on whether anyone got credit. If creditedPlayer returned a player, the hunt completes for its owner and notifyBountyComplete goes to the owner, as before. When the killer is someone else, the owner also gets a short green line naming who defeated the boss, if notifications are enabled. If no one got credit, the bounty stays incomplete with the spawned flag cleared. That matches what onPlayerDeath already does for an owner who dies, and it probably lets the player tick bring a boss back. The owner gets a red line, shown only if notifications are on, in the same style as onPlayerDeath's message.

I did consider the stricter option of resetting, not completing, when a non-owner lands the last hit, so nobody can "steal" a hunt. But the credit rule elsewhere in this class is already cooperative. creditedPlayer gives a kill to whoever caused the fatal damage, or else to whoever hit last within the window. Completing for the owner keeps that spirit and avoids punishing a group that fights together. A second option was to keep the boss branch inside creditKill and add a lookup of other players there. But creditKill only runs when there is a credited killer, so the lava case would still be missed. Settlement has to happen from onLivingDeath for every death.

That means the BOSS_HUNT branch leaves creditKill entirely; otherwise an owner who kills their own boss would be completed twice and notified twice. creditKill keeps its KILL_MOBS and CLEAR_STRUCTURE handling unchanged. If a boss's type matches one of the killer's KILL_MOBS targets, that bounty still advances from the same kill.

The header comment promises that the killer is synced once. I keep that by having creditKill return whether anything progressed instead of syncing itself. The new boss step returns whether the killer's own bounties changed, and syncs every other affected owner itself. onLivingDeath combines the two flags and calls Net.syncBounties for the killer once. When the owner is the killer, that means one sync where the old code also sent one. The identity check owner == killer is sound because both come from the same server player list.

Notification order changes slightly for an owner who kills their own boss. The completion message now comes after any KILL_MOBS progress messages from the same kill, not at that bounty's position in the loop. The texts themselves are the same, and so is the set of messages for that player. I think that is acceptable.

There are some edge cases. A player who dies is passed to settleBossDeath too, but MobData.peek on a player is probably null or not a boss, so the early return covers it. If the owner is offline when the boss dies, their bounty is not in the online player list and stays as it is today. Any fix for that would need stored data I don't want to change here. If onPlayerDeath already cleared the spawned flag and a friend later kills the old boss, isBossFor still matches. The hunt then completes, which seems right, since the boss the owner was told is "still out there" really was defeated. Completed bounties are skipped by the isCompleted check, so a second death event for the same entity does nothing.

The header comment and the onLivingDeath comments need updating. The header currently says creditKill "notifies and syncs once". After this, creditKill covers kill and structure bounties and the boss step covers hunts, while the single killer sync moves up into onLivingDeath. The comment about clearing the spawned flag "so the next player tick treats the hunt as finished" moves with that logic. It gets reworded, because in the no-credit case the hunt is not finished but waiting for a boss.

Nothing that callers pass changes. The Fabric, Forge and NeoForge entry points still call onLivingDeath(LivingEntity, DamageSource) with the same signature, and onLivingDamaged and onPlayerRespawn are untouched. creditKill is private, so changing its return type affects no one outside.

A test should pin down four cases. First, A spawns a boss and B kills it: A's bounty is completed, not spawned, has no bar, and A is synced once. Second, the boss dies with game time more than 600 ticks after A's last hit: A's bounty stays incomplete with the spawned flag cleared. Third, A kills their own boss while holding a KILL_MOBS bounty for that entity type: both bounties change, one completion notice goes out for the hunt, and exactly one sync reaches A. Fourth, a non-boss kill behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles kill credit and death effects for bounties on the server. onLivingDamaged records the
  * last player to hit each entity and when a boss last dealt damage. onLivingDeath uses that record
- * through creditedPlayer to pick who gets a kill, then creditKill advances every matching active
- * bounty, notifies and syncs once. A player's own death clears the spawned flag on open boss
- * hunts. onPlayerRespawn re-sends state now and again on a later server task.
+ * through creditedPlayer to pick who gets a kill, then creditKill advances every matching kill
+ * and structure bounty. settleBossDeath closes the boss hunt of whichever online player owns a
+ * boss that died, whoever landed the blow, and the killer is synced once. A player's own death
+ * clears the spawned flag on open boss hunts. onPlayerRespawn re-sends state now and again on a
+ * later server task.
  */
 package com.telvedex.bountycraft.event;
 
@@ -38,9 +40,11 @@
             onPlayerDeath(player);
         }
         ServerPlayer killer = creditedPlayer(killed, source);
-        if (killer != null) {
-            creditKill(killer, killed);
-        }
+        boolean killerChanged = killer != null && creditKill(killer, killed);
+        // Boss hunts are settled for their owners even when someone else, or nobody, gets credit.
+        if (settleBossDeath(killed, killer)) killerChanged = true;
+        // The killer is synced once, however many of their bounties this death touched.
+        if (killerChanged) Net.syncBounties(killer);
     }
 
     /**
@@ -62,7 +66,11 @@
         return sl.getServer().getPlayerList().getPlayer(data.lastHitPlayer);
     }
 
-    private static void creditKill(ServerPlayer killer, LivingEntity killed) {
+    /**
+     * Advances the killer's kill and structure bounties. Returns whether any of them progressed;
+     * the caller syncs.
+     */
+    private static boolean creditKill(ServerPlayer killer, LivingEntity killed) {
 
         PlayerBountyData bountyData = PlayerBountyData.of(killer);
         boolean anyProgress = false;
@@ -83,16 +91,6 @@
                 } else {
                     NotificationHelper.notifyBountyProgress(killer, bounty.getDisplayName(), bounty.getCurrentProgress(), bounty.getTargetCount());
                 }
-            }
-
-            if (bounty.getType() == BountyType.BOSS_HUNT && MobData.isBossFor(killed, bounty.getId())) {
-                bounty.complete();
-                // Clears the spawned flag and bar immediately, so the next player tick treats the
-                // hunt as finished.
-                bounty.setBossSpawned(false);
-                BossBars.remove(bounty.getId());
-                NotificationHelper.notifyBountyComplete(killer, bounty);
-                progressMade = true;
             }
 
             // Structure clears count kills within 96 blocks of the structure:
@@ -128,7 +126,7 @@
             if (progressMade) anyProgress = true;
         }
 
-        if (anyProgress) Net.syncBounties(killer);
+        return anyProgress;
     }
 
     /** Shared progress step for structure-clearing bounties. */
@@ -143,6 +141,50 @@
         // Always reports progress, so the caller syncs even when incrementProgress left the count
         // unchanged.
         return true;
+    }
+
+    /**
+     * Settles every open boss hunt whose boss just died, for whichever online player owns it.
+     * A death credited to any player completes the hunt; a boss lost with no credited player
+     * (for example to lava, or after the credit window ran out) only loses its spawned flag, so
+     * the owner can find it again. Either way the boss bar goes. Owners other than the killer
+     * are synced here; the return value says whether the killer's own bounties changed.
+     */
+    private static boolean settleBossDeath(LivingEntity killed, ServerPlayer killer) {
+        MobData data = MobData.peek(killed);
+        if (data == null || !data.boss) return false;
+        if (!(killed.level() instanceof ServerLevel sl)) return false;
+
+        boolean killerChanged = false;
+        for (ServerPlayer owner : sl.getServer().getPlayerList().getPlayers()) {
+            PlayerBountyData bountyData = PlayerBountyData.of(owner);
+            boolean changed = false;
+            for (Bounty bounty : bountyData.getActiveBounties()) {
+                if (bounty.getType() != BountyType.BOSS_HUNT || bounty.isCompleted()) continue;
+                if (!MobData.isBossFor(killed, bounty.getId())) continue;
+
+                // Clears the spawned flag and bar immediately, so the next player tick treats the
+                // hunt as finished, or as waiting for a new boss when nobody got credit.
+                bounty.setBossSpawned(false);
+                BossBars.remove(bounty.getId());
+                changed = true;
+                if (killer != null) {
+                    bounty.complete();
+                    NotificationHelper.notifyBountyComplete(owner, bounty);
+                    if (killer != owner && bountyData.isNotificationsEnabled()) {
+                        owner.sendSystemMessage(Component.literal("Your boss was defeated by "
+                                + killer.getName().getString() + ".").withStyle(ChatFormatting.GREEN));
+                    }
+                } else if (bountyData.isNotificationsEnabled()) {
+                    owner.sendSystemMessage(Component.literal("The boss was lost before anyone could claim it. Find it again.")
+                            .withStyle(ChatFormatting.RED));
+                }
+            }
+            if (!changed) continue;
+            if (owner == killer) killerChanged = true;
+            else Net.syncBounties(owner);
+        }
+        return killerChanged;
     }
 
     private static void onPlayerDeath(ServerPlayer player) {
